Starting a financing payment with getRentLoans alters the JSONObject the caller passes in: device details and display settings are written into it, overwriting values already there. The caller's object should come back exactly as it was handed over, while the stage still receives the same data.

getRentLoans treats its parameter as scratch space. It puts ip, imei, mac, TermnId and ShowLeftBtn straight into the caller's jsonObject, then encodes that same object for main.vue. The launch itself is fine, but the caller is left holding an object with five keys it may never have set, and any value it did keep under one of those names is gone. A request object that is kept for a retry or used for something else after the launch is no longer what its owner built.

The values therefore go into a separate payload that starts with the caller's entries. I copy key by key instead of parsing jsonObject.toString() again, because a round trip through text can change number types: a BigDecimal amount could come back as a double. The copy is shallow, which is enough here, since only top-level keys are written and nested objects are merely read during serialization. Asking callers to pass a copy themselves would leave the trap in place for the next one.

Take {"a":1}. At present the caller's object holds a plus the five extra keys after the call; with the copy it still holds only a, and the stage gets a together with those five. Take {"ShowLeftBtn":false}. Today the caller's own false turns into true; afterwards it stays false for the caller, while the payload still carries true, because the method's values keep winning over the caller's. The caller's entries are copied first and the puts follow in their present order, so the encoded data should match what is sent now.

The one difference a caller can notice is that the five values the method puts can no longer be read back from the argument after the call. The known test call passes a freshly built object and does not look at it again, but any other caller still has to be checked for that. A test should compare the argument's toString() before and after the call, including a case where ShowLeftBtn is already set to false.

@@ -76,18 +76,22 @@
      * 融资支付
      * */
     fun getRentLoans(context: Context,jsonObject:JSONObject) {
-        // The caller's JSONObject is changed in place: put replaces any values the caller already
-        // set under these keys.
+        // The caller's JSONObject is left as it is: the values below go into a copy, where put
+        // replaces any values the caller already set under these keys.
+        val payload = JSONObject()
+        for (key in jsonObject.keys()) {
+            payload.put(key, jsonObject.get(key))
+        }
         val netIp = NetworkUtil.getLocalIP()//获取本机ip
         val macAddress =  NetworkUtil.getMacAddress()
         val deviceId = DeviceIdGenerator.readDeviceId(context)
-        jsonObject.put("ip", netIp)
-        jsonObject.put("imei", deviceId)
-        jsonObject.put("mac", macAddress)
-        jsonObject.put("TermnId", DeviceIdGenerator.readDeviceId(context))
-        jsonObject.put("ShowLeftBtn", true)
+        payload.put("ip", netIp)
+        payload.put("imei", deviceId)
+        payload.put("mac", macAddress)
+        payload.put("TermnId", DeviceIdGenerator.readDeviceId(context))
+        payload.put("ShowLeftBtn", true)
         // app 环境的参数
-        val data = URLEncoder.encode(jsonObject.toString(), "utf-8")
+        val data = URLEncoder.encode(payload.toString(), "utf-8")
         Engine.launchStage("main.vue?data=$data")
     }
 
